The meal query result carries five subsidy amounts, a remaining count, a condition code and a remaining time, but it cannot answer anything about them. Every screen has to add the amounts itself, remember what 0 and 1 mean, and cope with values that were never set. The result should give the district, street and community subtotal, the overall total, what a price leaves to pay and how much subsidy it uses, and let all amounts be zeroed together. It should also tell safely whether subsidised meals remain, and whether a prohibition or a running time limit applies. Existing accessors and JSON fields must stay as they are.

The class describes itself as a plain value holder with a getter and setter per field and no logic, and that is the root of the need. It brings together everything a meal query says about money and permission, yet it leaves every conclusion to whoever holds the object. The conclusions are small, but they are the same ones each time, and they depend on knowing how the fields relate to each other.

The amounts are the clearest case. There are five of them, one per source, and the callers I know of pull them out one by one: the delivery order panel reads the street, community and district amounts into separate locals, and the member dialog reads the organisation and other amounts. Any total therefore has to be assembled outside the class, and a source that is forgotten in one place gives a wrong sum without any complaint.

Null makes that assembly fragile. A setter such as setQtbt only stores what it is given, so an amount that nobody sets stays null, and BigDecimal arithmetic does not accept null. That matters because both the dialog and the panel create an empty response and fill it field by field, and the panel also builds one from JSON, where a missing key probably leaves the field unset.

Take a price of 15.00 with a district amount of 3.00, a street amount of 2.50, an organisation amount of 1.00, and the community and other amounts never set. Today a caller that adds the five values straight from the getters hits a NullPointerException at the community amount. With the new methods the area subtotal is 5.50, the total is 6.50, the amount left to pay is 8.50 and the subsidy used is 6.50.

Now take the same amounts with a price of 5.00. A bare subtraction of the total gives -1.50, which is not something anyone can be asked to pay. The new calculation stops at zero, and the subsidy used is limited to 5.00, the price itself. I want those two figures as a pair, because for any price of zero or more they add up to the price again, and a total that exceeds the price would otherwise be recorded as if all of it had been spent.

I treat an unset amount as zero inside the sums only. The tempting alternative is to make the getters return zero, or to initialise the fields with it, but both would change what existing callers receive, and the second could change the JSON written from an empty response. Keeping the substitution in one private helper leaves the difference between unset and zero available to anyone who reads the raw value.

I also consider dividing a price over the individual sources, so that a low price would say which of the five pays what. I leave that out. It needs an order of precedence between the sources, and nothing in this class states one. Inventing it here would put a billing rule in a place where nobody has agreed to it, whereas the totals need no such rule.

Zeroing is the other recurring chore. Callers already set individual amounts to BigDecimal.ZERO when they prepare a response, one setter per source. A single operation that covers all five cannot miss one. It touches only the amounts, so the remaining count, condition and time keep whatever the query supplies; clearing those too would throw away information that has nothing to do with money.

The condition code has a similar problem of its own. The comment on its getter warns that comparing the result with 0 or 1 through unboxing throws when the field was never set, and tells the reader to check for null first. That is a rule each caller has to follow by hand, with bare numbers on the other side of the comparison. Two named constants and two boolean questions turn the rule into code, and the comment can then point to them.

An unset condition has to answer no to both questions. The value 0 already means a time limit, so mapping null to 0 would invent a restriction that the query never returned. With a condition of 1 the prohibition answer is true and the time limit answer is false; with null both are false, where a direct comparison today ends in a NullPointerException. An unfamiliar code such as 2 also gives false twice, which is honest: it is neither of the two known states.

For the remaining count I take unset as none. A caller asks this before granting a subsidy, and granting one on the strength of a missing number is the worse mistake. For the time, the existing comment says its unit is not fixed by this class, so I only look at whether it is above zero and only when the condition is a time limit. I do not decide what a running limit permits, because the class does not say, and the caller keeps that choice.

Naming needs some care because this object is read from JSON. Libraries of that kind commonly treat methods that start with get or is as properties when they write an object. A boolean called isForbidden or a method called getTotal could therefore show up as an additional key. I choose names without those prefixes and record the reason in the header, since someone tidying up later would otherwise be inclined to rename them. The header also has to drop its claim that there is no logic.

Nothing existing changes for callers. The accessors around the new methods keep their signatures and bodies, including the nullable Integer results, so the member dialog can go on reading the remaining time as an Integer. The price passed to the two calculations must not be null: a missing price is a mistake in the caller, and quietly treating it as zero would hide a bill that was never worked out.

A test should pin the two price examples above, plus an empty response whose total is zero and whose amount to pay equals the price. It should compare amounts with compareTo, because 0 and 0.00 are not equal under equals and the scale depends on the inputs. It should also cover the condition as null, 0 and 1, the count as null, 0 and 1, and the time as null, 0 and 1 under a time limit. Finally, writing a filled response to JSON should yield no keys beyond the fields.

@@ -1,14 +1,25 @@
 /*
  * Holds the result of a meal query: the organisation, five per-source amounts, a control flag, two
  * sets of district, street and community codes, an address, and two id cards. It also carries a
- * remaining count, a condition code and a remaining time. It is a plain value holder with a getter
- * and setter per field and no logic.
+ * remaining count, a condition code and a remaining time. Besides a getter and setter per field it
+ * answers the questions that follow from the fields alone: what the amounts add up to, what they
+ * leave to pay on a price, and what the count, condition and time say. None of those methods starts
+ * with `get` or `is`, so that JSON conversion does not take them for further fields.
  */
 package com.nortania.acumen.dto;
 
 import java.math.BigDecimal;
 
 public class CatererElderMealQueryResponse {
+    /**
+     * Value of `condition` that stands for a time limit.
+     */
+    public static final int CONDITION_TIME_LIMITED = 0;
+    /**
+     * Value of `condition` that stands for a prohibition.
+     */
+    public static final int CONDITION_FORBIDDEN = 1;
+
     //养老服务点控制中心 query返回变量
     private String orgname;
     /**
@@ -109,6 +120,54 @@
         this.qtbt = qtbt;
     }
 
+    /**
+     * Adds up the district, street and community amounts. An amount that was never set counts as
+     * zero, so the result is never null.
+     */
+    public BigDecimal sumAreaSubsidy() {
+        return amountOf(qxbt).add(amountOf(jdbt)).add(amountOf(sqbt));
+    }
+
+    /**
+     * Adds up all five amounts: the three area amounts, the organisation's and the other one.
+     * An amount that was never set counts as zero.
+     */
+    public BigDecimal sumSubsidy() {
+        return sumAreaSubsidy().add(amountOf(orgbt)).add(amountOf(qtbt));
+    }
+
+    /**
+     * Returns what is left to pay on a price once all five amounts are taken off. The result never
+     * drops below zero, even when the amounts add up to more than the price.
+     */
+    public BigDecimal calcSelfPay(BigDecimal price) {
+        return price.subtract(sumSubsidy()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns how much subsidy a price really uses: the total of the five amounts, or the price
+     * itself when that is smaller. Together with `calcSelfPay` it adds up to the price.
+     */
+    public BigDecimal calcUsedSubsidy(BigDecimal price) {
+        return price.min(sumSubsidy());
+    }
+
+    /**
+     * Sets all five amounts to zero, for a meal that gets no subsidy. The remaining count, the
+     * condition and the remaining time are left alone.
+     */
+    public void clearSubsidy() {
+        this.orgbt = BigDecimal.ZERO;
+        this.qxbt = BigDecimal.ZERO;
+        this.jdbt = BigDecimal.ZERO;
+        this.sqbt = BigDecimal.ZERO;
+        this.qtbt = BigDecimal.ZERO;
+    }
+
+    private static BigDecimal amountOf(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getQebt() {
         return qebt;
     }
@@ -198,8 +257,16 @@
     }
 
     /**
+     * Tells whether at least one subsidised meal remains. A count that was never set is taken as
+     * none.
+     */
+    public boolean hasSybtcs() {
+        return sybtcs != null && sybtcs > 0;
+    }
+
+    /**
      * Comparing the result with 0 or 1 through unboxing throws a `NullPointerException` when the
-     * field was never set, so check for null first.
+     * field was never set; `conditionForbidden` and `conditionTimeLimited` are safe in that case.
      */
     public Integer getCondition() {
         return condition;
@@ -210,6 +277,20 @@
     }
 
     /**
+     * Tells whether the condition is a prohibition. A condition that was never set is not one.
+     */
+    public boolean conditionForbidden() {
+        return condition != null && condition == CONDITION_FORBIDDEN;
+    }
+
+    /**
+     * Tells whether the condition is a time limit. A condition that was never set is not one.
+     */
+    public boolean conditionTimeLimited() {
+        return condition != null && condition == CONDITION_TIME_LIMITED;
+    }
+
+    /**
      * Returns null when unset; the unit of the remaining time is not fixed by this class.
      */
     public Integer getXftime() {
@@ -219,4 +300,13 @@
     public void setXftime(Integer xftime) {
         this.xftime = xftime;
     }
+
+    /**
+     * Tells whether the condition is a time limit with time remaining on it. Only the sign of the
+     * remaining time is read, so its unit does not matter; a time that was never set counts as
+     * none. What a running limit permits is for the caller to decide.
+     */
+    public boolean timeLimitRunning() {
+        return conditionTimeLimited() && xftime != null && xftime > 0;
+    }
 }
